The asset test stops at the first broken asset it meets. When several images, fonts, skeleton animations or sound files are missing or malformed, each run reveals only one of them, and finding them all takes one rerun per asset. A skeleton that lacks one animation of the set also fails with a bare NullPointerException that does not name the skeleton or the animation. Each test should check every asset and then fail once with a list of all broken assets, each under its name. Running with -Dassets.failFast=true should keep the old stop-at-first behaviour.

The file's header says it fails on the first asset that is missing or malformed, and the code does exactly that. Each test walks a PAK_ASSETS table inside one GameHarness.onGL lambda, apart from the sound test's decode loop, and calls JUnit assertions directly. The first assertTrue, assertNotNull or assertEquals that fails throws an AssertionError out of the loop. So does any exception a loader throws, such as BitmapFont or TextureAtlas on a missing file, or GParticleSystem on a bad effect. Every asset after that one is never checked.

For a table-driven asset check this is the wrong granularity. The tests exist to tell a maintainer which assets in the pack are broken. When a repack drops several regions or a new skeleton lacks a few animations, the maintainer learns about one per run. Fixing them one at a time means rebuilding and rerunning the game harness each time, which is slow because every test starts the running game.

There is a second, smaller gap in the skeleton test. data.findAnimation(a) returns null for an animation the skeleton lacks. The duration check after it, an.getDuration(), then throws a NullPointerException with no mention of SPINE_NAME[i] or the animation name. A missing animation is the most likely way a skeleton breaks the set, so it is the case that most needs a clear message.

I want every asset checked, each failure recorded under the asset's name, and one failure at the end listing all of them. I weighed replacing each assertion with a boolean-returning recorder. That would rewrite every check and lose assertEquals' expected/actual text. Wrapping each asset's existing body is simpler. I will add a small functional interface, AssetCheck, whose run may throw anything. A check(what, body) method runs it and catches AssertionError, RuntimeException and checked exceptions, and records what plus e.toString() in a per-test failures list. reportFailures then calls fail with a count and the lines joined by newlines. It does nothing when the list is empty. The assertions inside the bodies stay exactly as they are, so no check is dropped or loosened. Only the moment of failing moves to the end of the test.

Checked exceptions matter for the sound test. OggInputStream and read can throw IOException, and the test method declares throws Exception. Runnable would not accept that body, which is why AssetCheck.run declares throws Exception. In check, AssertionError and RuntimeException share one catch arm so fail-fast mode can rethrow them unchanged. Other exceptions get their own arm, which wraps them in an AssertionError carrying the asset name. That way check itself declares nothing, and I don't depend on what onGL's parameter type lets through.

The failFast option comes from Boolean.getBoolean("assets.failFast"). With it set, check rethrows at once, so behaviour matches today's, including the original AssertionError and its message. That suits a quick local run that only needs to know whether anything is broken. Without it, the test collects. Collecting is the default because it is what CI and a repack review want.

The failures list is an instance field, and start() clears it before GameHarness.start(). JUnit normally creates a fresh instance per test, but the tests run under a custom GameRunner that probably follows that rule. Clearing in start() costs nothing and keeps one test's failures out of another's either way. The list is filled on the game thread inside onGL and read on the test thread after onGL returns. onGL probably waits for its lambda to finish, as the tests already rely on it to propagate assertion failures, so a plain ArrayList is enough.

Each loop gets an effectively final copy of its index (n or k), because the lambdas capture it. In the image test, each Tools.loadTextureAtlas(row) is wrapped under packNameStr[row]. One unreadable atlas no longer hides the rest. Its images still fail their own region checks afterwards, so the list shows both the atlas and the ids it would have supplied.

In the font test, the png branch's continue becomes a return from the lambda. font.dispose() moves into a finally, so a font whose assertion fails no longer leaks its texture before the loop moves on. Before, that leak didn't matter because the test ended at that point.

The skeleton test nests two levels of check. The outer level, under SPINE_NAME[k], covers MySpine setup and status changes and loading the atlas and json. A skeleton that cannot even be read is reported once and the loop moves to the next skeleton. The inner level, under "name animation", covers each animation of ANIMATIONS. It adds assertNotNull(what, an) before the duration check, which turns the bare NullPointerException into a named failure. This is a sharpening, not a loosening, since a null animation already failed the test before. atlas.dispose() moves into a finally, because a failing animation no longer ends the test and the loop would otherwise pile up atlases, which is the thing the existing comment guards against. If an inner check fails in fail-fast mode, it throws an AssertionError or a RuntimeException. The outer check catches it in its AssertionError and RuntimeException arm and rethrows it, so fail-fast still stops at once.

For sounds, loadAllSound and loadAllMusic take whole arrays, so the finest split I can make is two checks, "sounds" and "music". The Ogg decode loop then checks each path separately. A single corrupt track no longer hides decode errors in the files after it.

Take a skeleton named, say, hero that lacks 80_7 and 80_6, plus one font whose page path differs. Today the font test fails on the font with an assertEquals message. The skeleton test fails with a NullPointerException at an.getDuration() for 80_6, the first missing one in ANIMATIONS order, with no name in the message. With the change, the font test fails with "1 broken asset(s):" followed by the font's name and the AssertionError's expected/actual text. The skeleton test fails with "2 broken asset(s):" followed by "hero 80_6: java.lang.AssertionError: hero 80_6" and the same line for 80_7. With -Dassets.failFast=true, the font test fails as today and the skeleton test stops on the named AssertionError for hero 80_6.

The header comment must change where it says the run fails on the first missing asset. It now collects, and it should mention the option. The other comments stay true. I keep them beside the lines they describe, re-indented inside the lambdas, and add one about the finally on the atlas. The failure text changes shape, which is the point of the task. Which assets pass or fail does not change, except that more of them are now reached. The quickest way to confirm the behaviour is to break two assets of one kind on purpose. The test must then list both lines under the count, and with the property set it must stop on the first.

@@ -1,6 +1,8 @@
 /*
- * Loads every asset named in PAK_ASSETS inside the running game and fails on the first one that is
- * missing or malformed. Images are checked as atlas regions, particle effects by creating them and
+ * Loads every asset named in PAK_ASSETS inside the running game. Each test checks every asset of its
+ * kind, records each one that is missing or malformed under its name and fails at the end with the
+ * whole list; with -Dassets.failFast=true it stops at the first instead. Images are checked as atlas
+ * regions, particle effects by creating them and
  * fonts by their page and digit glyphs. Skeletons are checked by playing and sampling each
  * animation of a fixed set, and sounds by decoding them. All loading runs on the game's thread
  * through GameHarness.onGL, except the Ogg decode loop, which reads the files directly. start runs
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,37 +48,80 @@
 	static final String[] ANIMATIONS = { "0", "1", "2", "3", "4", "4_1", "4_2", "4_3", "4_4", "31", "54", "70", "72",
 			"80", "80_1", "80_2", "80_3", "80_4", "80_5", "80_6", "80_7" };
 
+	/** With -Dassets.failFast=true a test stops at its first broken asset instead of listing them all. */
+	static final boolean FAIL_FAST = Boolean.getBoolean("assets.failFast");
+
+	/** One check on one asset; it may throw anything a loader or an assertion throws. */
+	interface AssetCheck {
+		void run() throws Exception;
+	}
+
+	/** The broken assets of the running test, one line each: the asset's name and what went wrong. */
+	private final List<String> failures = new ArrayList<>();
+
 	@Before
 	public void start() {
+		failures.clear();
 		GameHarness.start();
 	}
 
+	/** Runs one asset's check and records a failure under what, so the loop goes on to the next asset. */
+	private void check(String what, AssetCheck c) {
+		try {
+			c.run();
+		} catch (AssertionError | RuntimeException e) {
+			if (FAIL_FAST)
+				throw e;
+			failures.add(what + ": " + e);
+		} catch (Exception e) {
+			if (FAIL_FAST)
+				throw new AssertionError(what, e);
+			failures.add(what + ": " + e);
+		}
+	}
+
+	/** Fails the test with every recorded broken asset, or passes if there is none. */
+	private void reportFailures() {
+		if (!failures.isEmpty())
+			fail(failures.size() + " broken asset(s):\n" + String.join("\n", failures));
+	}
+
 	/** Each image id is a region of its pack row's atlas, or past the packs a single image file. */
 	@Test
 	public void everyImageIdHasItsRegion() {
 		GameHarness.onGL(() -> {
 			// Every atlas is loaded first so getRegion can find any packed id.
-			for (int row = 0; row < packNameStr.length; row++)
-				Tools.loadTextureAtlas(row);
+			for (int row = 0; row < packNameStr.length; row++) {
+				int n = row;
+				check(packNameStr[n], () -> Tools.loadTextureAtlas(n));
+			}
 			for (int id = 0; id < IMG_LEN; id++) {
-				TextureRegion r = Tools.getRegion(id);
-				assertNotNull(imageNameStr[id], r);
-				// A region of zero width or height counts as missing; the image name is the
-				// failure message.
-				assertTrue(imageNameStr[id], r.getRegionWidth() > 0 && r.getRegionHeight() > 0);
-			}
-			return null;
-		});
+				int n = id;
+				check(imageNameStr[n], () -> {
+					TextureRegion r = Tools.getRegion(n);
+					assertNotNull(imageNameStr[n], r);
+					// A region of zero width or height counts as missing; the image name is the
+					// failure message.
+					assertTrue(imageNameStr[n], r.getRegionWidth() > 0 && r.getRegionHeight() > 0);
+				});
+			}
+			return null;
+		});
+		reportFailures();
 	}
 
 	/** Every particle effect loads with its images taken from the imagePartical atlas. */
 	@Test
 	public void everyParticleEffectLoads() {
 		GameHarness.onGL(() -> {
-			for (int id = 0; id < DATAPARTICAL_NAME.length; id++)
-				assertNotNull(DATAPARTICAL_NAME[id], new GParticleSystem(id).create(360, 640));
-			return null;
-		});
+			for (int id = 0; id < DATAPARTICAL_NAME.length; id++) {
+				int n = id;
+				check(DATAPARTICAL_NAME[n],
+						() -> assertNotNull(DATAPARTICAL_NAME[n], new GParticleSystem(n).create(360, 640)));
+			}
+			return null;
+		});
+		reportFailures();
 	}
 
 	/** Each .fnt loads with the page listed beside it in FONT_NAME and draws digits; each page loads as a texture. */
@@ -81,24 +129,31 @@
 	public void everyFontLoadsWithItsPage() {
 		GameHarness.onGL(() -> {
 			for (int i = 0; i < FONT_NAME.length; i++) {
-				// Page images in the list have no .fnt to read, so they are only loaded as
-				// textures and disposed.
-				if (FONT_NAME[i].endsWith(".png")) {
-					new Texture(Gdx.files.internal(FONT_PATH + FONT_NAME[i])).dispose();
-					continue;
-				}
-				BitmapFont font = new BitmapFont(Gdx.files.internal(FONT_PATH + FONT_NAME[i]), true);
-				// FONT_FONT1 expects FONT_FONT2's page. Any other font expects the entry at the
-				// same offset from FONT_NUM_10 as it has from FONT_NUM_00, so a font 2 past
-				// FONT_NUM_00 expects the page 2 past FONT_NUM_10.
-				assertEquals(FONT_PATH + FONT_NAME[i == FONT_FONT1 ? FONT_FONT2 : i + FONT_NUM_10 - FONT_NUM_00],
-						font.getData().imagePaths[0]);
-				for (char c = '0'; c <= '9'; c++)
-					assertNotNull(FONT_NAME[i] + " " + c, font.getData().getGlyph(c));
-				font.dispose();
-			}
-			return null;
-		});
+				int k = i;
+				check(FONT_NAME[k], () -> {
+					// Page images in the list have no .fnt to read, so they are only loaded as
+					// textures and disposed.
+					if (FONT_NAME[k].endsWith(".png")) {
+						new Texture(Gdx.files.internal(FONT_PATH + FONT_NAME[k])).dispose();
+						return;
+					}
+					BitmapFont font = new BitmapFont(Gdx.files.internal(FONT_PATH + FONT_NAME[k]), true);
+					try {
+						// FONT_FONT1 expects FONT_FONT2's page. Any other font expects the entry at the
+						// same offset from FONT_NUM_10 as it has from FONT_NUM_00, so a font 2 past
+						// FONT_NUM_00 expects the page 2 past FONT_NUM_10.
+						assertEquals(FONT_PATH + FONT_NAME[k == FONT_FONT1 ? FONT_FONT2 : k + FONT_NUM_10 - FONT_NUM_00],
+								font.getData().imagePaths[0]);
+						for (char c = '0'; c <= '9'; c++)
+							assertNotNull(FONT_NAME[k] + " " + c, font.getData().getGlyph(c));
+					} finally {
+						font.dispose();
+					}
+				});
+			}
+			return null;
+		});
+		reportFailures();
 	}
 
 	/** Every skeleton plays every animation of the set through MySpine; each lasts about 0.5 s and moves its shape. */
@@ -113,67 +168,82 @@
 		}
 		GameHarness.onGL(() -> {
 			for (int i = 0; i < SPINE_NAME.length; i++) {
-				MySpine spine = new MySpine();
-				// MySpine must accept every status and variant of the set without throwing. The
-				// skeleton is then read again through the spine runtime to check the animations
-				// themselves.
-				spine.init(SPINE_NAME);
-				spine.createSpineRole(i, 1);
-				spine.initMotion(motion);
-				for (String a : ANIMATIONS) {
-					String[] p = a.split("_");
-					spine.setStatus(Integer.parseInt(p[0]), p.length > 1 ? Integer.parseInt(p[1]) : 0);
-				}
-				TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(SPINE_PATH + SPINE_NAME[i] + ".atlas"));
-				SkeletonData data = new SkeletonJson(atlas)
-						.readSkeletonData(Gdx.files.internal(SPINE_PATH + SPINE_NAME[i] + ".json"));
-				for (String a : ANIMATIONS) {
-					Animation an = data.findAnimation(a);
-					String what = SPINE_NAME[i] + " " + a;
-					// A duration below 0.3 s or above 1 s fails the check.
-					assertTrue(what, an.getDuration() >= 0.3f && an.getDuration() <= 1);
-					// A fresh skeleton is posed at setup and the animation is applied at 80 % of
-					// its length. If the root bone's world position and its a, b and d values are
-					// all unchanged, the animation does not move the shape and the check fails.
-					Skeleton sk = new Skeleton(data);
-					sk.updateWorldTransform();
-					Bone b = sk.getRootBone();
-					float[] setup = { b.getWorldX(), b.getWorldY(), b.getA(), b.getB(), b.getD() };
-					an.apply(sk, 0, an.getDuration() * 0.8f, false, null, 1, Animation.MixPose.setup,
-							Animation.MixDirection.in);
-					sk.updateWorldTransform();
-					assertFalse(what, java.util.Arrays.equals(setup,
-							new float[] { b.getWorldX(), b.getWorldY(), b.getA(), b.getB(), b.getD() }));
-					// The first slot must still show an attachment in that pose.
-					assertNotNull(what, sk.getSlots().first().getAttachment());
-				}
-				// The atlas is disposed each round so its textures do not pile up over the loop.
-				atlas.dispose();
-			}
-			return null;
-		});
+				int k = i;
+				check(SPINE_NAME[k], () -> {
+					MySpine spine = new MySpine();
+					// MySpine must accept every status and variant of the set without throwing. The
+					// skeleton is then read again through the spine runtime to check the animations
+					// themselves.
+					spine.init(SPINE_NAME);
+					spine.createSpineRole(k, 1);
+					spine.initMotion(motion);
+					for (String a : ANIMATIONS) {
+						String[] p = a.split("_");
+						spine.setStatus(Integer.parseInt(p[0]), p.length > 1 ? Integer.parseInt(p[1]) : 0);
+					}
+					TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(SPINE_PATH + SPINE_NAME[k] + ".atlas"));
+					try {
+						SkeletonData data = new SkeletonJson(atlas)
+								.readSkeletonData(Gdx.files.internal(SPINE_PATH + SPINE_NAME[k] + ".json"));
+						for (String a : ANIMATIONS) {
+							String what = SPINE_NAME[k] + " " + a;
+							check(what, () -> {
+								Animation an = data.findAnimation(a);
+								// An animation missing from the skeleton fails under its own name.
+								assertNotNull(what, an);
+								// A duration below 0.3 s or above 1 s fails the check.
+								assertTrue(what, an.getDuration() >= 0.3f && an.getDuration() <= 1);
+								// A fresh skeleton is posed at setup and the animation is applied at 80 % of
+								// its length. If the root bone's world position and its a, b and d values are
+								// all unchanged, the animation does not move the shape and the check fails.
+								Skeleton sk = new Skeleton(data);
+								sk.updateWorldTransform();
+								Bone b = sk.getRootBone();
+								float[] setup = { b.getWorldX(), b.getWorldY(), b.getA(), b.getB(), b.getD() };
+								an.apply(sk, 0, an.getDuration() * 0.8f, false, null, 1, Animation.MixPose.setup,
+										Animation.MixDirection.in);
+								sk.updateWorldTransform();
+								assertFalse(what, java.util.Arrays.equals(setup,
+										new float[] { b.getWorldX(), b.getWorldY(), b.getA(), b.getB(), b.getD() }));
+								// The first slot must still show an attachment in that pose.
+								assertNotNull(what, sk.getSlots().first().getAttachment());
+							});
+						}
+					} finally {
+						// The atlas is disposed each round, even after a failure, so its textures do
+						// not pile up over the loop.
+						atlas.dispose();
+					}
+				});
+			}
+			return null;
+		});
+		reportFailures();
 	}
 
 	/** GameSound loads every sound and track, and each file decodes as Ogg Vorbis (even where the host has no audio device). */
 	@Test
 	public void everySoundAndTrackLoadsAndDecodes() throws Exception {
 		GameHarness.onGL(() -> {
-			GameSound.loadAllSound(SOUND_NAME);
-			GameSound.loadAllMusic(MUSIC_NAME);
+			check("sounds", () -> GameSound.loadAllSound(SOUND_NAME));
+			check("music", () -> GameSound.loadAllMusic(MUSIC_NAME));
 			return null;
 		});
 		// Index i covers the sounds and then the tracks: below SOUND_NAME.length it names a sound,
 		// past it the track at i minus that length.
 		for (int i = 0; i < SOUND_NAME.length + MUSIC_NAME.length; i++) {
 			String path = i < SOUND_NAME.length ? SOUND_PATH + SOUND_NAME[i] : MUSIC_PATH + MUSIC_NAME[i - SOUND_NAME.length];
-			try (InputStream in = new OggInputStream(Gdx.files.internal(path).read())) {
-				int n = 0;
-				// The loop sums the bytes read until read returns no more data; a file that yields
-				// nothing fails.
-				for (int r; (r = in.read(new byte[4096])) > 0;)
-					n += r;
-				assertTrue(path, n > 0);
-			}
+			check(path, () -> {
+				try (InputStream in = new OggInputStream(Gdx.files.internal(path).read())) {
+					int n = 0;
+					// The loop sums the bytes read until read returns no more data; a file that yields
+					// nothing fails.
+					for (int r; (r = in.read(new byte[4096])) > 0;)
+						n += r;
+					assertTrue(path, n > 0);
+				}
+			});
 		}
+		reportFailures();
 	}
 }
